Registering an account and requesting a forgotten-password change are multi-step operations, but the account API only offers the individual calls. Each caller has to chain the availability check, the submission and, for v2 registration, the verification code check by hand. It also has to decide when to stop and keep each request off the wrong thread. Callers should be able to run each of these sequences as a single subscription, deciding between steps whether to continue, stop quietly or fail, and retrying a mistyped code without registering again. The existing calls must keep working unchanged.

The interface describes single calls, yet some of them only make sense as part of a sequence. The comment on checkRegister calls its parameter the request for the first call of registration, and the comment on checkRegisterV2 says the same. So the documentation already admits that registration is a series of calls, but nothing here expresses the series. A reader finds the pieces and has to work out the order from the names.

Three sequences stand out. The plain one is checkRegister followed by register. The v2 one is checkRegisterV2, then registerGetVerificationCode, then checkVerificationCode once the user has typed the code. The password one is checkForgetPassword followed by forgetPassword. I infer the v2 order from the names and comments: registration is what delivers the code, so verifying must come after it. The server's own rules on that are worth confirming.

The difficulty in composing these is the gap between the calls. The result of a check probably arrives as an ordinary response even when the account is already taken, so an Observable error alone is not enough to stop the sequence. I don't want to guess which field of UserRegCheckResponse says yes or no, because nothing in this interface says so. The caller has to look at the response and decide.

That settles the shape. Between two calls the caller supplies a Func1 that receives the response and returns an Observable of the next request. Returning Observable.just(request) continues, Observable.empty() ends the flow quietly, and Observable.error(...) fails it with the caller's own exception. A predicate plus a prepared request would be simpler, but a rejected check would then look the same whatever its reason, and the second request could not depend on the first response.

Returning an Observable rather than a bare request matters most for the verification step. The code comes from a person, some time after the response. A function that had to return a VerifyUserNameRequest immediately would either block a thread or force the flow to be split in two again. With an Observable the flow simply waits until the caller's source emits.

It also gives retry for free. Suppose the user types a wrong code and then the right one, so the source emits two VerifyUserNameRequest objects. Today the caller needs its own state to remember that registration has already happened. In the new flow each emission goes to checkVerificationCode in order, the subscriber receives two VerifyUserNameResponse values, and registerGetVerificationCode is called once. I use concatMap here rather than switchMap, because switchMap would drop a check still in flight when another code arrives.

The submissions need the opposite treatment. If a caller's function accidentally returns a source with two UserRegRequest items, two accounts could be submitted. I put take(1) between the function and the submission, so only the first request is sent. The verification step deliberately has no such limit, which means the v2 flow completes only when the code source completes. That has to be in the comment, or someone will wait for a completion that never comes.

Consider a concrete run of the plain flow. The check answers, the caller sees the name is taken and returns Observable.empty(). Under the new code register is never called, and the subscriber gets onCompleted with no value. If the function returns Observable.just(regRequest) instead, register is called once with that object and its UserRegResponse is the only item. With the present interface both outcomes depend on whatever chain the caller writes.

Threads are the less obvious trap. A subscribeOn at the end of a hand-written chain covers the first call, but a later call is subscribed on whichever thread delivered the next request. For a typed code that is probably the UI thread, and a synchronous network call there is wrong. So the flow takes a Scheduler and applies subscribeOn to each service call individually. The consequence is that the caller's functions usually run on that scheduler's thread as well, and any screen work inside them must be moved by the caller. I state that on the constructor parameter.

As for where the code lives, I considered default methods on the interface, since they would read naturally beside the calls. But this is a Retrofit interface, handled through a proxy, and support for default methods there depends on the library version and the platform. A nested class, Flow, that takes an AccountServiceInterface avoids that question. It declares no new HTTP method, and the @Host and @ApiVersion annotations stay exactly where they are.

I also keep to anonymous Func1 classes rather than lambdas. They are longer, but I can't tell from this interface which Java level the module builds at, and the extra lines cost little. The three methods look similar, and a generic helper could fold them together, but with two or three type parameters per step it would be harder to read than the repetition.

I leave some calls out on purpose. modifyPassword might be the last step of a reset, but its request type, UserEditRequest, looks like a general account update, so tying it to the forgotten-password flow would be a guess. The profile setters such as setAccountAlias are independent of one another, so sequencing them would solve nothing. Both remain ordinary single calls.

Failure needs no special handling. If any call errors, concatMap passes the error on and the later calls are never made. Unsubscribing cancels whichever step is active. Resubscribing to a returned flow starts again from the check, which suits the check but means that a blanket retry() on the v2 flow could register twice. The code retry belongs in the source given to the verification step, and the comment there says so.

Tests can use a hand-written fake of the interface that records calls and returns Observable.just responses, with Schedulers.immediate(). They should pin down that an empty source after the check sends no submission, that an error from the caller's function reaches the subscriber unchanged, that two submission requests lead to one call, and that two codes give two responses in order after a single registration. One more with a distinct scheduler should show that a code emitted from another thread is still checked on the scheduler given.

@@ -35,6 +35,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * Every operation here, from registration and login to password reset, logout and profile edits,
@@ -44,6 +46,10 @@
  * interface, as the split between DeviceInfoInterface and DeviceInfoInterfaceV3 shows. Each
  * interface here pairs its version annotation with a matching path prefix (CMS_V3 with /apiv3,
  * CMS_V5 with /v5 or /apiv5), so change the two together.
+ * <p>
+ * Registration and the forgotten-password request each take more than one call. {@link Flow} runs
+ * those calls in order on top of this interface and leaves every decision between them to the
+ * caller. It posts nothing of its own: each step is one of the methods below.
  */
 @Host("video-cms.example")
 @ApiVersion(ApiVersion.Version.CMS_V3)
@@ -60,6 +66,8 @@
 
     /**
      * 检查帐号是否可注册
+     * <p>
+     * 检查后接着注册时可使用 {@link Flow#register}
      *
      * @param request 注册接口第一次调用请求参数 {@link UserRegCheckRequest}
      * @return 注册接口第一次调用返回结果 {@link UserRegCheckResponse}
@@ -69,6 +77,8 @@
 
     /**
      * v2检查邮箱帐号是否可注册
+     * <p>
+     * 检查、注册、校验验证码依次进行时可使用 {@link Flow#registerV2}
      *
      * @param request 注册接口第一次调用请求参数 {@link UserRegCheckV2Request}
      * @return 注册接口第一次调用返回结果 {@link UserRegCheckV2Response}
@@ -87,6 +97,8 @@
 
     /**
      * 校验验证码
+     * <p>
+     * 作为v2注册的最后一步时可使用 {@link Flow#registerV2}
      *
      * @param request 校验验证码请求参数 {@link VerifyUserNameRequest}
      * @return 校验验证码返回结果 {@link VerifyUserNameResponse}
@@ -96,6 +108,8 @@
 
     /**
      * 用户修改密码申请检查
+     * <p>
+     * 检查后接着发起请求时可使用 {@link Flow#forgetPassword}
      *
      * @param request 用户修改密码申请检查请求参数 {@link UserForgetPwdCheckRequest}
      * @return 用户修改密码申请检查返回结果 {@link UserForgetPwdCheckResponse}
@@ -174,4 +188,101 @@
      */
     @POST(path)
     Observable<UserSetLikeNameResponse> setAccountAlias(@Body UserSetLikeNameRequest request);
+
+    /**
+     * 帐号分步流程，把需要依次调用的接口合并为一次订阅
+     * <p>
+     * 每一步的返回结果交给调用方传入的函数，由它给出下一步的请求参数：
+     * 发出请求参数则继续；返回空的 Observable 则流程正常结束，不再发送请求；
+     * 返回 Observable.error 则流程以该错误结束。任一步请求失败时，后续请求不会发送。
+     */
+    final class Flow {
+        private final AccountServiceInterface service;
+        private final Scheduler scheduler;
+
+        /**
+         * @param service   帐号接口 {@link AccountServiceInterface}
+         * @param scheduler 每次网络请求所用的调度器，传入各流程的函数通常也在其线程上执行
+         */
+        public Flow(AccountServiceInterface service, Scheduler scheduler) {
+            this.service = service;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * 检查帐号是否可注册，然后注册用户帐号
+         *
+         * @param request 检查请求参数 {@link UserRegCheckRequest}
+         * @param submit  根据检查结果给出注册请求参数，只取第一个
+         * @return 注册用户帐号返回结果 {@link UserRegResponse}
+         */
+        public Observable<UserRegResponse> register(UserRegCheckRequest request,
+                Func1<UserRegCheckResponse, Observable<UserRegRequest>> submit) {
+            return service.checkRegister(request)
+                    .subscribeOn(scheduler)
+                    .concatMap(submit)
+                    .take(1)
+                    .concatMap(new Func1<UserRegRequest, Observable<UserRegResponse>>() {
+                        @Override
+                        public Observable<UserRegResponse> call(UserRegRequest regRequest) {
+                            return service.register(regRequest).subscribeOn(scheduler);
+                        }
+                    });
+        }
+
+        /**
+         * v2检查邮箱帐号是否可注册，然后注册并获取验证码，最后校验验证码
+         * <p>
+         * verify 可以先后发出多个请求参数，用于验证码输错后重试，每个都会按顺序校验，
+         * 且不会重新注册。verify 给出的 Observable 结束后，整个流程才会结束。
+         * 重新订阅会从检查开始，因此验证码重试应放在 verify 中。
+         *
+         * @param request 检查请求参数 {@link UserRegCheckV2Request}
+         * @param submit  根据检查结果给出注册请求参数，只取第一个
+         * @param verify  根据注册结果给出校验验证码请求参数
+         * @return 每次校验验证码的返回结果 {@link VerifyUserNameResponse}
+         */
+        public Observable<VerifyUserNameResponse> registerV2(UserRegCheckV2Request request,
+                Func1<UserRegCheckV2Response, Observable<UserRegV2Request>> submit,
+                Func1<UserRegV2Response, Observable<VerifyUserNameRequest>> verify) {
+            return service.checkRegisterV2(request)
+                    .subscribeOn(scheduler)
+                    .concatMap(submit)
+                    .take(1)
+                    .concatMap(new Func1<UserRegV2Request, Observable<UserRegV2Response>>() {
+                        @Override
+                        public Observable<UserRegV2Response> call(UserRegV2Request regRequest) {
+                            return service.registerGetVerificationCode(regRequest).subscribeOn(scheduler);
+                        }
+                    })
+                    .concatMap(verify)
+                    .concatMap(new Func1<VerifyUserNameRequest, Observable<VerifyUserNameResponse>>() {
+                        @Override
+                        public Observable<VerifyUserNameResponse> call(VerifyUserNameRequest codeRequest) {
+                            return service.checkVerificationCode(codeRequest).subscribeOn(scheduler);
+                        }
+                    });
+        }
+
+        /**
+         * 用户修改密码申请检查，然后发起修改密码请求
+         *
+         * @param request 检查请求参数 {@link UserForgetPwdCheckRequest}
+         * @param submit  根据检查结果给出修改密码发起请求参数，只取第一个
+         * @return 用户修改密码发起请求返回结果 {@link UserForgetPwdResponse}
+         */
+        public Observable<UserForgetPwdResponse> forgetPassword(UserForgetPwdCheckRequest request,
+                Func1<UserForgetPwdCheckResponse, Observable<UserForgetPwdRequest>> submit) {
+            return service.checkForgetPassword(request)
+                    .subscribeOn(scheduler)
+                    .concatMap(submit)
+                    .take(1)
+                    .concatMap(new Func1<UserForgetPwdRequest, Observable<UserForgetPwdResponse>>() {
+                        @Override
+                        public Observable<UserForgetPwdResponse> call(UserForgetPwdRequest pwdRequest) {
+                            return service.forgetPassword(pwdRequest).subscribeOn(scheduler);
+                        }
+                    });
+        }
+    }
 }
